Callers can ask whether the main process is running, but not which process it is. stateOfMainProcess only reports RUNNING or STOPPED. Code that needs to check or kill the main process by pid has to repeat the same name matching on the listing itself. Please expose the pids of the matching main processes, with the same matching rule. The status reported today must not change.

Today stateOfMainProcess builds the process map with listSubProcesses and sets the exit code to 0. It then walks the map's values and stops at the first row whose last column contains MAIN_PROC_NAME, setting status to RUNNING, or to STOPPED if no row matches. The map keys, which are the pids, are thrown away. The handler already calls isAlive with a pid, and that method needs exactly that number. The only way to get it is to call listSubProcesses again and copy the contains check on index OUTPUT_KEYS.length-1. That duplicates the one rule that decides what counts as the main process.

I want a public method that returns the list of matching pids. stateOfMainProcess can then derive its status from whether that list is empty. The rule lives in one place, and the status stays the same as before: some row matched means RUNNING, and no row matched means STOPPED. The other option is to put the pid on ProcessExecData. That class lives elsewhere and is probably serialised into responses, so changing it would change what clients receive. Returning a plain List<Integer> keeps the response format unchanged. I also prefer a list over a single Integer, because the substring match can hit several rows, such as a wrapper script and the JVM it starts. Picking one of them would be an arbitrary choice.

The new method collects every match instead of breaking at the first. The map is pid-ordered, so the list comes out in ascending pid order. Pid 1 never appears, because listSubProcesses already leaves that row out of the map. A trace line prints the found pids, in the same style as the trace in isAlive. The call to mainProcessPids sits where listSubProcesses was called, before setExitCode(0), so an exception from the listing still propagates before the exit code or status is set on execData, as it does now.

Here is an example with columns pid,args and a configured name of main.jar. Take the rows "1 /sbin/init", "42 java -jar main.jar" and "57 sh run-main.jar.sh". Today the only result is status RUNNING. With the new method, mainProcessPids returns [42, 57] and the status is still RUNNING. If the listing has only "1 java -jar main.jar", the pid 1 row is dropped. The method returns an empty list and the status is STOPPED, exactly as today.

A test should pin down three things. An empty result must map to STOPPED. Several matches must come back in ascending pid order. A pid 1 row that contains the name must never be returned. No caller has to change, because stateOfMainProcess keeps its signature and its results.

@@ -83,6 +83,23 @@
 		
 		return processInfo;
 	}
+
+	/**
+	 * Pids, in ascending order, of every listed process whose last column contains the configured
+	 * process name. Pid 1 is never included because listSubProcesses leaves it out.
+	 */
+	public List<Integer> mainProcessPids() throws IOException, InterruptedException {
+		List<Integer> pids = new ArrayList<>();
+		for (Map.Entry<Integer, List<String>> entry : listSubProcesses().entrySet()) {
+			if (entry.getValue().get(OUTPUT_KEYS.length-1).contains(MAIN_PROC_NAME)) {
+				pids.add(entry.getKey());
+			}
+		}
+		if (logger.isTraceEnabled())
+			logger.trace("main process pids: " + pids);
+
+		return pids;
+	}
 	
 	private String[] converted(String[] org) {
 		String[] converted = new String[OUTPUT_KEYS.length];
@@ -131,18 +148,11 @@
 		ProcessExecData execData = new ProcessExecData();
 		execData.setExecCommand(listCommand());
 
-		Map<Integer, List<String>> processInfo = listSubProcesses();
+		List<Integer> mainPids = mainProcessPids();
 
 		execData.setExitCode(0);
 
-		String status = "STOPPED";
-		
-		for (List<String> out : processInfo.values()) {
-			if (out.get(OUTPUT_KEYS.length-1).contains(MAIN_PROC_NAME)) {
-				status = "RUNNING";
-				break;
-			}
-		}
+		String status = mainPids.isEmpty() ? "STOPPED" : "RUNNING";
 		execData.setStatus(status);
 		
 		return execData;
